A filter effect item knows its two points on the track, but it cannot answer or do anything with the stretch of time they mark. Any code that needs its length, whether it applies at a given moment, or whether it collides with another item must do the arithmetic itself, and goes wrong when the end point lies before the start. Items should answer these questions, and be movable, trimmable to a window and splittable in two, whichever point comes first. Touching items must not count as overlapping. A split-off piece carries no id. Existing accessors and stored points stay as they are.

The item holds startTime and endTime as two loose floats, described in the field comment as the start and end points on the track. The header comment is frank about the limits: instances are adjusted through plain setters, and nothing checks that start precedes end. So the class stores a placement but has no notion of the span that the placement describes.

That matters because a placement on a track exists to be asked about. Playback needs to know whether the filter applies at the current time, and an editing screen needs to know its length, whether it collides with a neighbour, and what is left after a cut. Code elsewhere probably does this arithmetic today from the two raw values, and each such spot has to remember that the values may be in the wrong order.

A concrete case shows the trap. With start 2 and end 5, endTime minus startTime gives 3, and a test of start <= t < end is true at t = 4. With the same stretch entered backwards, start 5 and end 2, the subtraction gives -3 and the test at t = 4 asks whether 5 <= 4, so the filter seems never to apply. Nothing in the item warns of this or helps with it.

One answer would be to swap the points in the constructors and setters so start always comes first. I reject that. The setters run one at a time, so moving an item from 2..5 to 7..9 by setting the start first passes through 7 and 5, and a swap at that moment would leave the wrong value behind once the end is set. It would also change what existing readers get back after writing. Throwing on a reversed pair fails for the same reason.

So I leave the stored values alone and put the ordering into the reading side. getSpanStart returns the smaller point and getSpanEnd the larger, and everything else is built on those two. getDuration is their difference, so it gives 3 for both 2..5 and 5..2 and is never negative for ordinary numbers. The names keep clear of the plain start and end accessors, since the two pairs differ exactly when the points are reversed.

Next I have to settle the boundary. I take the span as including its earlier point and excluding its later one. If both ends were included, two items placed back to back at 2..3 and 3..5 would both be active at 3, and a cut would produce a moment where the filter applies twice. With the half-open rule, isActiveAt(3) is false for the first and true for the second. The class comment should say this, because callers will depend on it.

The overlap test follows from the same rule. The shared part of two items runs from the later of the two starts to the earlier of the two ends, and they overlap only if that part has some length. For 2..3 and 3..5 the comparison is 3 < 3, so they do not overlap; for 2..4 and 3..5 it is 3 < 4, so they do. The more common pair of cross comparisons would report an empty item at 3..3 as overlapping 2..5, although such an item is active at no moment. Comparing the intersection avoids that mismatch.

Moving, trimming and splitting all have to write the points back, and here the direction needs care. If an item is stored as 5..2 and someone moves it, quietly turning it round would alter something the caller chose. A small private helper, setSpan, takes the earlier and later values and writes them into whichever field already holds that role. moveTo(10) on 2..5 gives 10..13, and on 5..2 gives start 13 and end 10. When the two points are equal the helper treats the item as forward, which loses nothing.

moveTo places the earlier point at the given time and keeps the length. I do not clamp it at zero or at the end of a track, because the item knows nothing about the track it sits on; that limit belongs to the caller. The length is recomputed in float, so a long chain of moves at awkward fractions can drift by a rounding step, which seems acceptable for values that are floats already.

trimTo narrows the item to a window. For 2..5 and a window of 0..4 the result is 2..4. If the window misses the item, or only touches it, nothing would remain, and I have to choose between storing an empty span and refusing. I refuse: the item stays as it is and the method returns false, so the caller can decide to remove it. Storing an empty or inverted result would be worse, since an inverted one would read back as a valid reversed span. A window given backwards never leaves anything and so also returns false.

splitAt keeps the earlier part in the item and returns the later part as a new one. Splitting 2..5 at 3 leaves 2..3 and returns 3..5; splitting 5..2 at 3 leaves start 3 and end 2 and returns start 5 and end 3. A time on or outside either point gives null and touches nothing, because one half would be empty. I phrase the guard as the negation of being strictly inside, so a NaN time is refused as well and does not slip through two false comparisons.

The new piece has to look like the old one, so it takes over the filter, colour, type, effect type string and name. The type in particular must be copied, as the field otherwise starts at EffectType.NONE. The id is different. nId is probably what tells stored items apart, so two pieces with the same value would be asking for trouble; building the piece with the constructor that takes no id leaves it at 0 for the caller to assign.

The rectangle deserves attention too. Each item owns one live Rect that setSpecialRect writes into in place, and that promise is written above the field. Handing the same object to the new piece would make a later change on one half show up on the other. I copy the values into the piece's own Rect and extend the comment to say so. The header comment and the one on the two floats also need to point at the ordered view, as they are where a reader looks first.

Tests should run each operation on both 2..5 and 5..2 and check the raw fields as well as the ordered view, since keeping the direction is the easiest thing to break. They should pin the boundary at a split point, touching and empty items in the overlap check, and that a refused trim or split leaves the item unchanged. For a split they should also check that the new piece has id 0 and the same type and name, and that changing its rectangle leaves the first piece's alone.

@@ -2,7 +2,8 @@
  * Carries one filter effect placed on a track: which filter, its start and end points, a color
  * index, an optional id, and further descriptive fields with a rectangle. Instances are built with
  * one of two constructors and then adjusted through plain setters. Nothing here checks that start
- * precedes end.
+ * precedes end; the span methods (getSpanStart, getSpanEnd, getDuration, isActiveAt, overlaps,
+ * moveTo, splitAt and trimTo) accept both orders and work from the earlier point to the later one.
  */
 package net.pelvovik.model;
 
@@ -14,6 +15,9 @@
 
 /**
  * 滤镜特效 信息
+ * <p>
+ * On the track an item covers the time from its earlier point up to, but not including, its later
+ * point. Two items that only touch therefore do not overlap.
  */
 public class FilterEffectItem {
     /**
@@ -40,12 +44,17 @@
     private EffectType type= EffectType.NONE;//特效类型
     private int nId;
     private int color;//颜色索引
+    /**
+     * Kept exactly as given, so startTime may be the later of the two. Use getSpanStart and
+     * getSpanEnd where the order matters.
+     */
     private float startTime,endTime;//在轨道上的起始点 结束点
     private String mEffectType;
     private String name;
     /**
      * Each item owns one Rect. getSpecialRect returns that live object and setSpecialRect writes
-     * into it in place, so a caller holding the returned Rect sees later changes.
+     * into it in place, so a caller holding the returned Rect sees later changes. splitAt copies
+     * the values, so the two pieces never share a Rect.
      */
     private Rect specialRect=new Rect();
     /**
@@ -57,6 +66,13 @@
         return color;
     }
 
+    /**
+     * Length of the covered time, also when the end point lies before the start point.
+     */
+    public float getDuration() {
+        return getSpanEnd() - getSpanStart();
+    }
+
     public String getEffectType() {
         return mEffectType;
     }
@@ -77,6 +93,20 @@
         return name;
     }
 
+    /**
+     * The later of the two points.
+     */
+    public float getSpanEnd() {
+        return Math.max(startTime, endTime);
+    }
+
+    /**
+     * The earlier of the two points.
+     */
+    public float getSpanStart() {
+        return Math.min(startTime, endTime);
+    }
+
     public Rect getSpecialRect() {
         return specialRect;
     }
@@ -89,6 +119,28 @@
         return type;
     }
 
+    /**
+     * Whether the filter applies at the given time on the track.
+     */
+    public boolean isActiveAt(float time) {
+        return time >= getSpanStart() && time < getSpanEnd();
+    }
+
+    /**
+     * Moves the item so that its earlier point lies at the given time. The length is kept.
+     */
+    public void moveTo(float time) {
+        setSpan(time, time + getDuration());
+    }
+
+    /**
+     * Whether both items cover some common time. An item without length overlaps nothing.
+     */
+    public boolean overlaps(FilterEffectItem other) {
+        return Math.max(getSpanStart(), other.getSpanStart())
+                < Math.min(getSpanEnd(), other.getSpanEnd());
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -109,6 +161,19 @@
         this.name = name;
     }
 
+    /**
+     * Stores a new earlier and later point. A reversed item stays reversed.
+     */
+    private void setSpan(float earlier, float later) {
+        if (startTime <= endTime) {
+            startTime = earlier;
+            endTime = later;
+        } else {
+            startTime = later;
+            endTime = earlier;
+        }
+    }
+
     public void setSpecialRect(int left, int top, int right, int bottom) {
         this.specialRect.set(left,top,right,bottom);
     }
@@ -119,6 +184,41 @@
 
     public void setType(EffectType type) {
         this.type = type;
+    }
+
+    /**
+     * Cuts the item at the given time. This item keeps the earlier part; the later part is returned
+     * as a new item with the same settings but without an id (nId is 0). Returns null and changes
+     * nothing if the time is not strictly between the two points.
+     */
+    public FilterEffectItem splitAt(float time) {
+        float spanStart = getSpanStart();
+        float spanEnd = getSpanEnd();
+        if (!(time > spanStart && time < spanEnd)) {
+            return null;
+        }
+        FilterEffectItem rest = new FilterEffectItem(filterId, startTime, endTime, color);
+        rest.setSpan(time, spanEnd);
+        rest.type = type;
+        rest.mEffectType = mEffectType;
+        rest.name = name;
+        rest.specialRect.set(specialRect);
+        setSpan(spanStart, time);
+        return rest;
+    }
+
+    /**
+     * Cuts off whatever lies outside the window. Returns false and changes nothing if no part of
+     * the item lies inside it.
+     */
+    public boolean trimTo(float windowStart, float windowEnd) {
+        float earlier = Math.max(getSpanStart(), windowStart);
+        float later = Math.min(getSpanEnd(), windowEnd);
+        if (!(earlier < later)) {
+            return false;
+        }
+        setSpan(earlier, later);
+        return true;
     }
 
     @Override
